The main-screen helper always clicks through the disclaimer on its own, so no test can start the app and look at the disclaimer itself. A test cannot check what the first start shows, leave it unanswered, or accept it at a moment of its choosing, short of repeating the dialog handling inline. Tests need a way to start the main screen with the disclaimer left up, to get hold of that dialog, and to accept it later the way a user does. Every existing test that calls startMain() today must keep behaving exactly as it does now.

Today startMain() does three things in one go. It builds the activity with setup(). It takes ShadowDialog.getLatestDialog() and, when that dialog is showing and holds R.id.disclaimerCheckBox, clicks the box and then the positive button. Then it settles once. The recognition of the disclaimer and the answering of it live only inside that method. A test that wants the disclaimer still on screen has no way in, and a test that wants to accept it after inspecting it has to copy the cast, the three checks and the two clicks.

I want the existing zero-argument startMain() to stay exactly as callers use it now. ContextMenuTest and StartApp call it and then read the list or the map, so it must still accept and settle. I turn it into a call of startMain(true) and move the body into startMain(boolean acceptDisclaimer). I considered a separate "startMainWithDisclaimer" method, but it would duplicate the freshProcess, setup and settle lines. A boolean keeps one code path, and the flag says plainly what differs.

The recognition moves into a public disclaimer() method. It returns the latest dialog only when it is showing and has the checkbox, and otherwise returns null. The old comment about the cast belongs with that code, so it moves along unchanged. The cast still assumes an AlertDialog, exactly as before, so on the default path any dialog that would have thrown a ClassCastException still does.

The answering moves into a public acceptDisclaimer(). It ticks the box, clicks the positive button and settles, and returns false without doing anything when disclaimer() gives null. Once a test can reach the dialog before answering it, the test might tick the box itself first. A blind performClick would then untick it. So I click the box only when it is not checked yet. On the default path the box is probably unticked when the dialog first shows, so the click happens as before. I keep performClick rather than setChecked because the app's click listener is probably what enables the positive button.

The settle count needs care. The old code always settled exactly once after the optional clicks. acceptDisclaimer() settles because a test calling it directly wants the app to have reacted when it returns. So startMain only settles itself when nothing was answered: when the flag is false, or when acceptDisclaimer() returns false because no disclaimer showed. The `!acceptDisclaimer || !acceptDisclaimer()` condition gives exactly one settle on every path. The short-circuit means the flag-false case never touches the dialog, and I say this in a comment so nobody "simplifies" it into two settles.

Two examples. A plain startMain() on a first start, where the disclaimer shows unticked: before, the box is clicked, the button is clicked and one settle runs. After, acceptDisclaimer() finds the dialog, clicks the unticked box and the button, and settles once, while startMain skips its own settle. The outcome is the same. Now take startMain(false) on a first start: the dialog stays up with its box unticked, one settle runs, and disclaimer() then returns that dialog. A later acceptDisclaimer() returns true and settles. Called again afterwards, it probably finds the dialog dismissed and returns false.

The header comment says startMain "clicks through the disclaimer". It stays true for the default, but I extend it to name the option and the two new helpers, so the overview still lists what the file offers. The javadoc on the zero-argument method stays accurate and is kept. The new overload gets its own javadoc describing what false leaves behind. The `main` field is still set on every path, so recreate() and resume() in other tests keep working.

A test should pin down that startMain(false) leaves disclaimer() non-null and showing with the box unticked. It should also check that acceptDisclaimer() then returns true and leaves disclaimer() null, and that a second call returns false. MainStartTest's expectation of ten rows after a plain startMain() must keep holding, which shows the default path is unchanged.

@@ -3,7 +3,8 @@
  * a user would. freshProcess must run before anything touches the app's singletons. Every helper
  * that needs them calls it, and it resets only once per Robolectric application, tracked in
  * freshFor. placeDevice and geocoderAnswers prepare the location, and startMain builds the
- * activity and clicks through the disclaimer. settle, which the actions end with, pumps the main
+ * activity and clicks through the disclaimer, or on request leaves it up for a test to read through
+ * disclaimer and answer through acceptDisclaimer. settle, which the actions end with, pumps the main
  * looper while background threads and servers answer, and listRows and drag read and pan the
  * screens that result.
  */
@@ -137,22 +138,57 @@
 
     /** Starts the main screen, accepts the disclaimer when it shows and lets the search run. */
     public static AppMainActivity startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * Starts the main screen and lets the search run. With acceptDisclaimer false a disclaimer that
+     * shows is left up as the app showed it, so the test can read it, answer it through
+     * acceptDisclaimer or leave it unanswered.
+     */
+    public static AppMainActivity startMain(boolean acceptDisclaimer) {
         freshProcess();
         // setup() drives create, start, postCreate, resume and visible, so a disclaimer shown
         // during those steps is already up when the next line looks for it.
         main = Robolectric.buildActivity(AppMainActivity.class).setup();
         AppMainActivity activity = main.get();
+        // acceptDisclaimer settles after answering, so settle runs here only when nothing was
+        // answered; either way the search gets exactly one settle.
+        if (!acceptDisclaimer || !acceptDisclaimer()) {
+            settle();
+        }
+        return activity;
+    }
+
+    /** The disclaimer while it shows, or null when the latest dialog is gone or is another one. */
+    public static AlertDialog disclaimer() {
         // Returns the test's latest dialog, whichever it is; the cast assumes an AlertDialog, and
         // the checks below make sure it is the disclaimer and still showing.
-        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only a showing dialog that holds the disclaimer checkbox is answered: the box is ticked
-        // first, then the positive button is clicked, as a user would.
-        if (disclaimer != null && disclaimer.isShowing() && disclaimer.findViewById(R.id.disclaimerCheckBox) != null) {
-            ((CheckBox) disclaimer.findViewById(R.id.disclaimerCheckBox)).performClick();
-            disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.disclaimerCheckBox) != null) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the disclaimer as a user would, ticking its box unless it is ticked already and then
+     * clicking the positive button, and settles; returns false, without settling, when no
+     * disclaimer shows.
+     */
+    public static boolean acceptDisclaimer() {
+        AlertDialog disclaimer = disclaimer();
+        if (disclaimer == null) {
+            return false;
+        }
+        CheckBox box = disclaimer.findViewById(R.id.disclaimerCheckBox);
+        // A box the test ticked itself stays ticked; a click would untick it.
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        return activity;
+        return true;
     }
 
     /** The nearby list's rows as "text lines joined by | [distance]". */
